When the news request comes back with status 1, 2 or 3, the screen swaps the list for an empty-state view. The steps for that swap are written out three times, and two of the copies are identical, so any adjustment has to be repeated by hand and can easily drift. Have the swap described once, with every status showing exactly what it shows today.

The status handling in onServiceResult is three independent if blocks, for code 2, code 1 and code 3. Each one sets listView to GONE, sets exceptionLayout to VISIBLE and adds a view from EmptyStateViewFactory.createEmptyView. The only thing that differs is the second argument: 7 for codes 2 and 3, and 0 for code 1. So the real decision, which status maps to which view type, is a single number buried in fifteen lines, and the fact that 2 and 3 are the same case is only stated in the comment above.

I want the code to say what that comment says. The three view operations go into a private method, showEmptyView, that takes the type, and the checks shrink to one condition for 2 or 3 and one for 1. I considered only joining the code 2 and code 3 conditions, but that still leaves the hide, show and add sequence in two places. Working out the type first and then running the sequence inline would also avoid the repetition, but it needs some marker for "no empty view", and 0 is not free for that because it is already a real type. A method with a parameter avoids that question.

Using else if for the second check is safe. None of the present blocks assigns code, so at most one of them can match for a given result, and their order carries no meaning. With code 3, the present lines fail the first two checks and then hide the list, show the layout and add a type 7 view; the new lines match the first condition and call showEmptyView(7), which does the same three things in the same order. With code 1, both versions add a type 0 view. With code 0, neither touches the list or the layout.

One behaviour I am deliberately keeping: each matching result adds another view to exceptionLayout, and nothing in these blocks clears the earlier ones. Two results with code 2 in a row therefore add two type 7 views, before and after. Whether that is desirable is a separate question, and clearing the layout here would change what the screen shows. The calls also still run inside the same try, so a ClassCastException raised while building the view would reach the same catch as it does now.

The new method is private and no existing signature moves, so the item click and long click listeners, which hold a MenuMechantInfoActivity, are unaffected. The comment above the checks stays accurate as written. A test should pin the mapping: codes 2 and 3 each hide the list and add one type 7 view, code 1 does so with type 0, and any other code leaves both views as they were.

@@ -65,6 +65,17 @@
 		GetDataService.enqueueTask(new ServiceRequest(15));
 	}
 	
+	/**
+	 * Hides the news list and adds an empty-state view to exceptionLayout in its place.
+	 *
+	 * @param type the view type handed to EmptyStateViewFactory
+	 */
+	private void showEmptyView(int type) {
+		listView.setVisibility(View.GONE);
+		exceptionLayout.setVisibility(View.VISIBLE);
+		exceptionLayout.addView(EmptyStateViewFactory.createEmptyView(self, type));
+	}
+	
 	@SuppressWarnings("unchecked")
 	@Override
 	public final void onServiceResult(Object... results) {
@@ -106,20 +117,10 @@
 				}
 				// The status checks run whether or not a response was parsed. Codes 2 and 3 both
 				// add empty view type 7, and code 1 adds type 0.
-				if(code==2){
-					listView.setVisibility(View.GONE);
-					exceptionLayout.setVisibility(View.VISIBLE);
-					exceptionLayout.addView(EmptyStateViewFactory.createEmptyView(self, 7));
-				}
-				if(code==1){
-					listView.setVisibility(View.GONE);
-					exceptionLayout.setVisibility(View.VISIBLE);
-					exceptionLayout.addView(EmptyStateViewFactory.createEmptyView(self, 0));
-				}
-				if(code==3){
-					listView.setVisibility(View.GONE);
-					exceptionLayout.setVisibility(View.VISIBLE);
-					exceptionLayout.addView(EmptyStateViewFactory.createEmptyView(self, 7));
+				if (code == 2 || code == 3) {
+					showEmptyView(7);
+				} else if (code == 1) {
+					showEmptyView(0);
 				}
 			}
 		} catch (ClassCastException e) {
